The token-refresh call spells out the same steps several times over. Each request parameter is built with its own throwaway object. The worker thread writes out the same failure message in three places. The two codes that reset the session are tested in both the parser and the handler. The parser has two failure branches that differ only in whether a description is required, and one of them makes a pointless extra read. A future change to any of this is likely to miss one copy. The logic should be stated once, and every listener callback, message box, reset and returned text must stay exactly as it is today.

The class does one job in three stages. A worker thread builds a small parameter map and posts it. parseJSONAndStoreToken turns the reply into either an empty string or an error text. The handler on the constructing thread turns the posted message into OnSuccess or OnFail, and for failures it also shows a message box or resets preferences. Each stage repeats itself in a way that makes the code harder to change safely.

In refreshToken, every request field takes three lines: create an AppParam, set csParam, put it in the map. The names myParam, myParam1 and myParam2 exist only to hold the objects briefly. The indentation is also mixed between the lines. A small private helper that takes the map, the key and the value reduces each field to one call and makes the three fields "phone", "sessionid" and "os" easy to read side by side. The values stay the same: the stored phone number, the stored session id and the literal "2". The request body therefore does not change, which matters because the server depends on it.

The worker posts a failure in three places: when the parser returns text, when the status is not 200, and in the catch block. Each one is responseHandler.obtainMessage(0, text).sendToTarget(). A postFailure helper names that intent. The success post becomes sendEmptyMessage(1). The what-1 branch of the handler never reads msg.obj, so the empty string it used to carry served no purpose. The null-response case still sends -1 as before. The catch block still passes e.getMessage(), null or not, so a message with null or empty text still arrives as what 0, exactly as it does now.

I considered folding success and failure into one helper that chooses the what from whether the text is empty. I rejected it. An exception whose message is empty would then be reported as success, where today it is a failure. Keeping the empty-string test at the single call site that follows parsing avoids that trap.

The parser is where the duplication does the most harm. REGISTER_OTHER_DEVICE and USER_NOT_FOUND have their own branch that stores the code, reads "description" unconditionally and returns early. Every other non-success code has a second branch that stores the code again, defaults the text to "Response Code = " plus the code, and reads "description" only when it is present. Both branches call jsonObject.getInt("success") again, although the local success already holds that value. The second branch also calls jsonObject.getString("success") and throws the result away. On the platform's org.json that call converts the number to a string and cannot fail, so it does nothing.

I collapse the two branches into one else. It stores success in nResponseCode and then reads the description when the code is one of the rejection codes or when a description is present. Otherwise it falls back to the "Response Code" text. The early return disappears, because the method already returns errMsg right after the try block. Keeping the unconditional read for the rejection codes is deliberate. If the description is missing there, getString throws, the catch turns the exception text into errMsg, and nResponseCode is already set. That is the same order of events as today, so the handler still resets preferences and shows the register-other-device box, now with the exception text.

The same pair of codes is compared in the handler to choose between resetting preferences and a plain message box. I move that comparison into one static predicate and use it in both places. If a third code ever needs the reset, it can be added once. Today a mismatch between the parser and the handler would let a code be stored but not acted on, or the reverse.

In the handler, the -1 branch and the 0 branch both call refreshTokenListener.OnFail(nResponseCode, …). They differ only in the text and in whether a box follows. I merge them into one branch for what 0 or -1. The text is msg.obj for 0 and "" for -1, OnFail is called once, and the branch returns early for -1 before any box. The listener still runs before the reset or the box, which is what the existing comment promises. The what-1 branch and its bFromService check stay as they are. The success path in the parser, including the service-mode OnSuccess call on the worker thread, is not touched.

Here are two examples. Take a 200 reply with success set to REGISTER_OTHER_DEVICE and description "Registered elsewhere". Today the dedicated branch sets nResponseCode to that code and returns "Registered elsewhere". The worker posts what 0, and the handler calls OnFail with the code and the text, resets preferences and shows the register box. Under the new lines, the merged branch sets the same code, the predicate is true, the description is read, and the same text goes through postFailure to the same handler path. Now take a reply whose success value matches none of the named constants, say 5, with no description. Today the result is "Response Code = 5" with nResponseCode 5. The new lines reach the else arm and produce the same string, so the plain message box shows it as before.

The null-response path is worth checking separately. Today what -1 calls OnFail(0, "") and shows nothing, since nResponseCode was reset to 0 at the start of refreshToken. In the merged branch, errMsg is "" for -1, OnFail receives 0 and "", and the early return skips both box calls. A non-200 reply, say status 500, still posts "Response Code = 500" with nResponseCode 0, so it takes the plain box branch, as the comment next to it says.

Callers only construct the class, set a listener, call isFromService and call refreshToken. None of those signatures change. The new helpers are private, so nothing outside the class can depend on them. The field names and the public parseJSONAndStoreToken stay the same, and so does that method's documented contract. Its Javadoc remains accurate, because a rejection code without a description still yields the exception text.

A test should pin the parser's return value and nResponseCode for four inputs: each rejection code with a description, a rejection code without one, another code with and without a description, and success without data, which must return "". On the handler side, it should check that -1 produces exactly one OnFail with code 0 and empty text and no box. It should also check that a rejection failure calls OnFail before resetPreferences.

@@ -69,15 +69,9 @@
 				HttpAppRequest myRequest = new HttpAppRequest(myContext);
 			     try {
 				      HashMap<String, AppParam> myData = new HashMap<String, AppParam>();
-				      AppParam myParam= new AppParam();
-					  myParam.csParam = myPreferences.getPhoneNumber();
-				      myData.put("phone", myParam);
-					  AppParam myParam1= new AppParam();
-					  myParam1.csParam = myPreferences.getSessionId();
-					  myData.put("sessionid", myParam1);
-					  AppParam myParam2= new AppParam();
-					  myParam2.csParam = "2";
-					  myData.put("os", myParam2);
+				      putParam(myData, "phone", myPreferences.getPhoneNumber());
+				      putParam(myData, "sessionid", myPreferences.getSessionId());
+				      putParam(myData, "os", "2");
 				      
 				      AppResponse myResponse = myRequest.postJSONData(MyApplication.RELEASE_MODE.getBaseURL() + "refresh_token.json", myData, true);
 				      
@@ -89,14 +83,13 @@
 				    	  String errMsg = parseJSONAndStoreToken(jsonObject);
 				    	  // A success code without data also returns an empty string, so it is
 				    	  // sent as what 1 though no token was saved.
-				    	  if(errMsg.length() > 0) {
-				    		  responseHandler.obtainMessage(0, errMsg).sendToTarget(); 
-				    	  }
-				    	  else			    	  
-				    		  responseHandler.obtainMessage(1, errMsg).sendToTarget(); 
+				    	  if(errMsg.length() > 0)
+				    		  postFailure(errMsg);
+				    	  else
+				    		  responseHandler.sendEmptyMessage(1);
 				      }
 				      else if(myResponse != null){
-				    	  responseHandler.obtainMessage(0, "Response Code = " + myResponse.getStatusCode()).sendToTarget();
+				    	  postFailure("Response Code = " + myResponse.getStatusCode());
 				      }
 				      else {
 				    	  responseHandler.sendEmptyMessage(-1);
@@ -104,11 +97,32 @@
 			     }
 			     catch (Exception e) {	
 			    	e.printStackTrace();
-			    	String errMsg = e.getMessage();		    	
-			    	responseHandler.obtainMessage(0, errMsg).sendToTarget(); 
+			    	postFailure(e.getMessage());
 			     }
 		    }
 		  }).start();		
+	}
+	
+	private void putParam(HashMap<String, AppParam> data, String key, String value) {
+		AppParam param = new AppParam();
+		param.csParam = value;
+		data.put(key, param);
+	}
+	
+	/**
+	 * Sends a failure with its text to responseHandler, which reports it through OnFail and a
+	 * message box.
+	 */
+	private void postFailure(String errMsg) {
+		responseHandler.obtainMessage(0, errMsg).sendToTarget();
+	}
+	
+	/**
+	 * True for the codes that make responseHandler reset preferences instead of showing a plain
+	 * message box.
+	 */
+	private static boolean isAccountRejected(int code) {
+		return code == APIErrorCodes.REGISTER_OTHER_DEVICE || code == APIErrorCodes.USER_NOT_FOUND;
 	}
 	
 	/**
@@ -136,20 +150,16 @@
 						}
 	        		}
 	        	}
-	        	else if(success == APIErrorCodes.REGISTER_OTHER_DEVICE || success == APIErrorCodes.USER_NOT_FOUND) {
+	        	else {
 					// Kept for responseHandler, which uses it to choose between resetting
 					// preferences and a plain message box.
-					nResponseCode = jsonObject.getInt("success");
-					errMsg = jsonObject.getString("description");
-	    			return errMsg;
-	        	}
-	        	else {
-	        		nResponseCode = jsonObject.getInt("success");
-	        		errMsg = "Response Code = " + nResponseCode;
-	        		if(jsonObject.has("description")) {
-		        		jsonObject.getString("success");
-		        		errMsg = jsonObject.getString("description");
-	        		}
+	        		nResponseCode = success;
+	        		// The rejection codes require a description; when it is missing, the
+	        		// JSONException text below becomes the message.
+	        		if(isAccountRejected(success) || jsonObject.has("description"))
+	        			errMsg = jsonObject.getString("description");
+	        		else
+	        			errMsg = "Response Code = " + nResponseCode;
 	        	}
 	        }
 		}
@@ -173,17 +183,17 @@
 	        		refreshTokenListener.OnSuccess();
 	        	
 	        }           
-	        else if(msg.what == -1) {
-	        	// Reached only for a null response, where nResponseCode is still 0 from the reset.
-	        	refreshTokenListener.OnFail(nResponseCode, "");
-	        }
-	        else if(msg.what == 0) {
-	        	String errMsg = (String) msg.obj;	        	 
+	        else if(msg.what == 0 || msg.what == -1) {
+	        	// -1 is sent only for a null response, where nResponseCode is still 0 from the
+	        	// reset; it carries no text and shows no message box.
+	        	String errMsg = msg.what == 0 ? (String) msg.obj : "";
 				// The listener runs before the reset or message box below.
 				refreshTokenListener.OnFail(nResponseCode, errMsg);
+				if(msg.what == -1)
+					return;
 				// Non-200 and exception failures leave nResponseCode at 0 and take the plain
 				// message box branch.
-				if(nResponseCode == APIErrorCodes.REGISTER_OTHER_DEVICE || nResponseCode == APIErrorCodes.USER_NOT_FOUND) {
+				if(isAccountRejected(nResponseCode)) {
 	        		myPreferences.resetPreferences();
 	        		CommonMethods.showMessageRegisterOtherBox(myContext, errMsg);
 	        	}
